The login screen tests check that tapping a country in the picker changes the calling code on the phone screen, and they stop there. Every phone login in them is made with the calling code the screen opens with. If the app showed the picked code but still asked for a verification code under the old one, no test would notice, and users abroad could not log in. Cover logging in with a number from a picked country, logging in again from the last-login screen with such a number, and picking a second country before asking for the code.

The country picker test ends at a label. It opens the phone screen, taps the region code, finds Russia in the list, taps it, hands the result back to the login activity and asserts that `tv_regionCode` reads "+7". That is a fair check of the picker, but the label is only useful if the request for a verification code follows it, and nothing in that test types a number or presses next afterwards.

The other half of the gap is in `loginByPhone`. It goes from the login fragment to the phone fragment and types the number straight away, so it always uses whatever calling code the screen opens with. The comment in it describes the key as the number in international form, with "+1" shown as its example. So the picker and the phone login are each exercised, and the step between them is not.

A defect there would be easy to make and hard to see. The phone fragment probably keeps the region both as text on the screen and as something it passes on with the number. If only the text were updated, the existing assertion on "+7" would still hold, while the code would go to a different number altogether. I want a test that fails in that case.

Take the number 9123450005. Under the present helper it can only be entered with the starting calling code, so with "+1" on the screen its key is 0019123450005. With Russia picked first, the label reads "+7" and the code has to be found under 0079123450005. The test can therefore check both sides: the login succeeds with the code for the picked country, and `AccountService.codeFor` gives null for the same digits under 001.

To drive this I need the picker steps in more than one test. Copying the whole sequence with the side bar touch, the scroll and the row search would be poor, so the body of the picker test becomes a helper, `pickCountry`, that takes the activity, the phone fragment and the country's name. The original test keeps its name and its "+7" assertion and simply calls the helper, so what it verifies is unchanged.

I considered skipping the picker in the new tests and handing the login activity a result intent built by hand. That would be shorter, but I would have to guess what the picker puts in its result, and the tests would then pass on my guess instead of on what `CountrySelectActivity` really returns. Going through the real list costs little, since the steps are already written.

The helper is deliberately limited to countries under R. The touch lands at 17.5/26 of the bar's height and the wait that follows looks for the title "R", after which half a list height of scrolling brings the rows into view. I could compute the slot from the first letter of the name, but the half-height scroll is only known to suit this short group; a letter with many countries might need more. Two countries under R are enough here, so I state the limit in the helper's comment and do not promise more than it can do.

For `loginByPhone` I add an optional country that defaults to null. Existing calls such as the one with 6502530004 keep compiling and take the same path, because the picker is opened only when a country is given. The pick has to happen before the number is typed: that is the order a user abroad would naturally follow, and it avoids making the test depend on what happens to an already typed number when the region changes, which is a separate question.

The second login matters as much as the first. The last-login screen has no phone field to fill in; joining from it relies on the saved number. If the calling code were lost or reset when the account is saved, a user with a Russian number would get through once and be stuck the next time. So one new test logs in with Russia picked, logs out, joins from the last-login screen, takes the code under 007 and the same digits, and checks that the user id is the same as before. It also repeats the null check under 001 after joining, since that is a new request.

The last case is a change of mind. A user taps Russia, sees it is wrong and picks Romania. The label should go to "+40" and the code should be found under 0040712034567, with nothing under 007 or 001 and the same digits. This catches a value that is set once and then kept. It also gives a calling code of two digits, which a single-digit assumption somewhere would mishandle; neither "+1" nor "+7" could reveal that. The test finishes by logging in with that code, so the key is proved to hold a usable code as well as to exist.

Both numbers have to pass the app's own check on the phone screen, which probably judges a number by its region. I choose a ten-digit number starting with 9 for Russia and a nine-digit one starting with 7 for Romania, as both are ordinary mobile shapes there. They are also not shared with any other test, in keeping with the rule in the file's opening comment. That matters for the null checks, because a code left behind by another test under the same digits would make them fail for the wrong reason.

What remains is wording. The row search in the picker names its variable and its wait after Russia, which would be misleading once Romania goes through it too, so the variable becomes `row` and the wait carries the country's name; a timeout then says which country was not found. The opening comment also gains a clause saying that the tests for numbers abroad pick their country in the picker first.

@@ -4,7 +4,8 @@
  * looper with waitUntil while answers arrive. AccountService gives the code sent to each number,
  * and AuthStore and AuthManager report and clear the login. Setup fixes an arm64 phone with the
  * agreement accepted, and teardown logs out and empties the cached accounts, so each test begins
- * as a fresh install would. Each phone test uses its own number.
+ * as a fresh install would. Each phone test uses its own number, and the tests with a number
+ * from abroad first pick its country in CountrySelectActivity.
  */
 package com.lanrotec.mobile.login
 
@@ -148,10 +149,15 @@
         return texts(view!!).any { it.contains(getString(stringId)) }
     }
 
-    /** LoginFragment → PhoneFragment → VerCodeFragment with the code the backend sent to the phone. */
-    private fun loginByPhone(activity: LoginActivity, number: String) {
+    /**
+     * LoginFragment → PhoneFragment → VerCodeFragment with the code the backend sent to the phone.
+     * A country, when given, is picked before the number is typed; otherwise the calling code the
+     * phone screen opens with is used.
+     */
+    private fun loginByPhone(activity: LoginActivity, number: String, country: String? = null) {
         activity.loginFragment().click(R.id.tv_phone)
         val phone = activity.shown<PhoneFragment>()
+        if (country != null) pickCountry(activity, phone, country)
         phone.type(R.id.et_phone, number)
         phone.click(R.id.btn_next)
         val verCode = activity.shown<VerCodeFragment>()
@@ -207,6 +213,15 @@
         val activity = openLogin()
         activity.loginFragment().click(R.id.tv_phone)
         val phone = activity.shown<PhoneFragment>()
+        pickCountry(activity, phone, "Russia")
+        assertEquals("+7", phone.text(R.id.tv_regionCode))
+    }
+
+    /**
+     * Opens the country picker from the phone screen, taps the country and hands the result back.
+     * Only countries under R are reached: the side bar touch and the scroll are set for them.
+     */
+    private fun pickCountry(activity: LoginActivity, phone: PhoneFragment, country: String) {
         phone.click(R.id.tv_regionCode)
         // The region code opens the picker for a result; the request is kept so the same intent
         // can be answered below.
@@ -222,19 +237,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, bar.height * 17.5f / 26, 0))
         waitUntil("jump") { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() == "R" } }
         list.scrollBy(0, list.height / 2)
-        var russia: View? = null
-        waitUntil("Russia") {
-            russia = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_country)?.text?.toString() == "Russia" }
-            russia != null
+        var row: View? = null
+        waitUntil(country) {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_country)?.text?.toString() == country }
+            row != null
         }
-        russia!!.performClick()
+        row!!.performClick()
         assertTrue(picker.isFinishing)
 
         // The picker's result intent is delivered to the login activity as the answer to its
         // original request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("+7", phone.text(R.id.tv_regionCode))
+    }
+
+    @Test
+    fun codeIsSentToTheCountryPickedLast() {
+        val number = "712034567"
+        val activity = openLogin()
+        activity.loginFragment().click(R.id.tv_phone)
+        val phone = activity.shown<PhoneFragment>()
+        pickCountry(activity, phone, "Russia")
+        pickCountry(activity, phone, "Romania")
+        assertEquals("+40", phone.text(R.id.tv_regionCode))
+
+        phone.type(R.id.et_phone, number)
+        phone.click(R.id.btn_next)
+        val verCode = activity.shown<VerCodeFragment>()
+        // Neither the starting +1 nor the country picked first gets a code for these digits.
+        assertNull(AccountService.codeFor("001" + number))
+        assertNull(AccountService.codeFor("007" + number))
+        verCode.type(R.id.et_sms, AccountService.codeFor("0040" + number)!!.code)
+        waitUntil("login") { AuthStore.isLoggedIn() }
     }
 
     @Test
@@ -329,4 +363,22 @@
         AuthManager.logout()
         openLogin().shown<LastLoginFragment>()
     }
+
+    @Test
+    fun userFromAPickedCountryLogsInAndJoinsAgainWithCodesSentThere() {
+        val number = "9123450005"
+        loginByPhone(openLogin(), number, "Russia")
+        assertNull(AccountService.codeFor("001" + number))
+        val uid = AuthStore.getUserId()
+        AuthManager.logout()
+
+        // Joining asks for a code for the saved number, which must still be the Russian one.
+        val activity = openLogin()
+        activity.shown<LastLoginFragment>().click(R.id.btn_join)
+        val verCode = activity.shown<VerCodeFragment>()
+        assertNull(AccountService.codeFor("001" + number))
+        verCode.type(R.id.et_sms, AccountService.codeFor("007" + number)!!.code)
+        waitUntil("login") { AuthStore.isLoggedIn() }
+        assertEquals(uid, AuthStore.getUserId())
+    }
 }
